When a patch test looks up a node by its path and the lookup fails, the failure says only how many nodes were found and repeats the path. For a path of five steps, that does not tell whether the site, its container or just the last entry is absent, so the reader has to start a debugger. The failure should say how far the path does lead and what lies there, and name the matching nodes when there is more than one. Successful lookups, and category lookups that answer null, must stay as they are.

The lookup in node selects the nodes at a path below the store root and insists on exactly one. Anything else becomes an AssertionError made of the count, the words "nodes at" and the path. This is correct but thin: a path such as the one in its comment, ending in pd-hse/cm:dataLists/cm:NEC, can fail because the site was never imported, because the site has no data lists, or because a patch removed or renamed one list. All three give the same sentence, although the store could say which it is at that very moment.

Take the path /app:company_home/st:sites/cm:pd-hse/cm:dataLists/cm:NEC, in a store where the site exists and its only child is documentLibrary. Today the message is "0 nodes at" followed by the path, and nothing else. I want the same opening, followed by "; the path ends at /app:company_home/st:sites/cm:pd-hse, which has [documentLibrary]". That points at a missing container, and the reader can stop wondering about NEC.

The way to get there is to shorten the path one step at a time from the right and select each shorter path until something answers. I prefer that to walking down from the root: the usual failure is probably in the last step or two, so going upwards ends after one or two queries, and it reuses the same XPath lookup that failed, with no second reading of prefixes and encoded names. The work happens only once the lookup has already failed, so a passing test pays nothing for it.

What to show at the deepest node needs some care. The steps of such a path are the qualified names of the child associations, which need not equal cm:name, so I list the local names of the associations. A name with a space therefore appears plain in the list while the path holds its encoded form; that is still easy to match by eye. I sort the names so that two failures can be compared. If a shortened path matches several nodes, the children of all of them are listed, because the missing step could have been below any of them.

Not every XPath can be cut at a slash. With a predicate, a slash may stand inside the brackets, and with a double slash the shortened text would end in a slash; selecting such a fragment could throw and hide the real failure. For a path containing either, I add nothing, and the message stays exactly today's. When no shortened path matches, for example for the single step /app:company_hom, whose only slash is at position 0, the loop has nothing to try and the message closes with "; no step of the path has a node".

The other way to fail is too many matches. There the path does lead somewhere, so tracing it would be pointless; the references are what helps. With two matches, today's text says "2 nodes at" and the path, and the new text adds a colon and both references, ready to be read in the store.

The trace needs the same selection as node, and category already holds another copy of it, with the same three services, root node and arguments. A third copy would be hard to defend, so I move the selection into one private method that runs as the system user and let all three use it. For category nothing changes in outcome: it builds the same path, and an empty result still becomes null. It gets no trace, since finding nothing is a legitimate answer there.

CategoryListPatchesTest and PatchesAtStartTest call node with a path and use the reference it returns, and they keep getting that reference. Only the failure text grows, at its end; whether any test compares that text in full still has to be checked, though it is probably only ever read by people. A test should pin down four cases: a missing last step naming its parent and the parent's children, a gap higher up naming the deepest step that exists, a path whose very first step is wrong, and a path with a predicate keeping the short message. No new import is needed.

@@ -123,6 +123,15 @@
         return AuthenticationUtil.runAsSystem(() -> work.call());
     }
 
+    /** The nodes at the path below the store root; an empty list when there are none. */
+    private static List<NodeRef> select(String path) {
+        SearchService searchService = HostTestSupport.context().getBean("SearchService", SearchService.class);
+        NodeService nodeService = HostTestSupport.context().getBean("NodeService", NodeService.class);
+        NamespaceService namespaceService = HostTestSupport.context().getBean("NamespaceService", NamespaceService.class);
+        return system(() -> searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
+                path, null, namespaceService, false));
+    }
+
     /** The site's group of the role, e.g. GROUP_site_SiteManager. */
     static String group(String site, String role) {
         return HostTestSupport.context().getBean("SiteService", SiteService.class).getSiteRoleGroup(site, role);
@@ -143,11 +152,7 @@
 
     /** The category at the path (e.g. "EPC-Meeting-types" or "Contractor-Other/cm:x") below the site's category, or null. */
     static NodeRef category(String site, String path) {
-        SearchService searchService = HostTestSupport.context().getBean("SearchService", SearchService.class);
-        NodeService nodeService = HostTestSupport.context().getBean("NodeService", NodeService.class);
-        NamespaceService namespaceService = HostTestSupport.context().getBean("NamespaceService", NamespaceService.class);
-        List<NodeRef> found = system(() -> searchService.selectNodes(nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
-                CATEGORIES + site + "/cm:" + path, null, namespaceService, false));
+        List<NodeRef> found = select(CATEGORIES + site + "/cm:" + path);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -162,13 +167,10 @@
 
     /** The node at a path below the store root, e.g. SITES + "pd-hse/cm:dataLists/cm:NEC". */
     static NodeRef node(String path) {
-        SearchService searchService = HostTestSupport.context().getBean("SearchService", SearchService.class);
-        NodeService nodeService = HostTestSupport.context().getBean("NodeService", NodeService.class);
-        NamespaceService namespaceService = HostTestSupport.context().getBean("NamespaceService", NamespaceService.class);
-        List<NodeRef> found = AuthenticationUtil.runAsSystem(() -> searchService.selectNodes(
-                nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE), path, null, namespaceService, false));
+        List<NodeRef> found = select(path);
         if (found.size() != 1) {
-            throw new AssertionError(found.size() + " nodes at " + path);
+            throw new AssertionError(found.size() + " nodes at " + path
+                    + (found.isEmpty() ? whereItEnds(path) : ": " + found));
         }
         return found.get(0);
     }
@@ -198,6 +200,30 @@
             return null;
         });
         return children;
+    }
+
+    /** For the failure of a path without a node: its deepest step that has one, and the names of the steps below that. */
+    private static String whereItEnds(String path) {
+        // A path with a predicate or a double slash cannot be cut at any slash.
+        if (path.contains("[") || path.contains("//")) {
+            return "";
+        }
+        NodeService nodeService = HostTestSupport.context().getBean("NodeService", NodeService.class);
+        for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            String parent = path.substring(0, end);
+            List<NodeRef> found = select(parent);
+            if (!found.isEmpty()) {
+                List<String> steps = new ArrayList<String>();
+                system(() -> {
+                    found.forEach(node -> nodeService.getChildAssocs(node)
+                            .forEach(assoc -> steps.add(assoc.getQName().getLocalName())));
+                    return null;
+                });
+                Collections.sort(steps);
+                return "; the path ends at " + parent + ", which has " + steps;
+            }
+        }
+        return "; no step of the path has a node";
     }
 
     /** GET /api/node/... as admin: type, aspects and properties. */
